On the gift pack screen, pulling to refresh while the next page is still loading can scramble the list: the late page becomes the whole list and the first page lands underneath it. A refresh that fails also loses the user's place, so the next scroll to the end throws away the pages already read. A refresh that finds no packs keeps showing the old ones.

Refreshing must always end with correct pages in order. A failed refresh should leave list, place and footer alone, and an empty first page should clear the list and show the load_info view.

The trouble comes from num doing two jobs. It is the cursor that decides which page to ask for, through num + 1 in the request parameters, and it is also the flag that tells the callback whether to replace the list or append to it. The callback tests num == 0 when the answer arrives, so the meaning of an answer depends on whatever happened to num after the request went out. The request itself knows exactly which page it wanted, but that knowledge is thrown away.

The refresh listener makes this worse, because it sets num to 0 before anything has come back. From that moment the screen still shows the old pages while the cursor claims that nothing is shown. Every answer that lands in that window is read as a first page, whichever page it really holds, and a refresh that fails leaves the cursor at 0 with the old pages still on screen.

Take a game with 45 packs, where pages 1 and 2 are on screen and num is 2. Reaching the end asks for page 3, and the user pulls to refresh before it answers, so num becomes 0 and page 1 is requested. If page 3 arrives first, its 5 packs replace the 40 shown, num becomes 1 and load-more is marked as ended. Then page 1 arrives, finds num at 1, and its 20 packs go below those 5. num is now 2, so the next request is for page 3 again, and packs 21 to 40 never appear.

The opposite order is wrong too. If page 1 arrives first, the list is replaced and num is 1, but page 3 then finds a non-zero num and is appended directly after page 1. num becomes 2 although page 2 was never applied, and since page 3 has only 5 packs, paging ends there. So this is not a matter of one unlucky order; the late page has no safe way to be applied once the refresh has begun.

The failure case needs no race at all. With 40 packs on screen and num at 2, a refresh that fails leaves num at 0, because onFailure only stops the spinner and calls loadMoreFail. The next time the end of the list is reached, num + 1 is 1, so page 1 is fetched and replaces all 40 packs with 20. The user gets pushed back to the start for having tried a refresh.

The empty refresh is a smaller version of the same confusion. A non-null but empty list on page 1 takes the list != null branch, so the list stays visible, and showCouponList calls loadMoreEnd and returns before touching the data. Packs from an earlier answer stay on screen although the server has just said there are none. A null list does show load_info, but the adapter keeps the old items behind it.

So I want each request to carry its own page number, and num to move only when a page is actually applied. couponCurrency keeps its name and meaning, asking for the page after the last one shown, and hands that number to a private method that does the request. The refresh listener asks for page 1 directly and leaves num alone. The callback then decides between replacing and appending from the page it asked for, which cannot change under it.

Carrying the page is not enough by itself for late pages. A page 3 that was requested against the old list must not be attached to a freshly refreshed page 1. I therefore keep a counter, listVersion, that goes up whenever the contents of the list change, and each request remembers its value at the time of sending. A later page whose remembered value no longer matches is ignored. Page 1 is exempt, because it replaces everything and fits any list.

I considered comparing the page with num + 1 on arrival instead, which needs no extra field. It catches page 3 after a refresh, but not page 2: if only page 1 was shown, a page 2 requested before the refresh would still match after it, even when the refreshed first page is shorter and the old page 2 belongs to a list that no longer exists. The counter closes that gap, and it also drops a second copy of the same later page if it is somehow requested twice. Blocking load-more during a refresh would be another option, but that needs a flag which every outcome must clear reliably.

Replaying the 45-pack example, page 3 is sent with listVersion at 2 and num at 2. If it arrives before page 1, it is appended properly, the list holds 45 packs and num is 3; then page 1 replaces the list and sets num to 1. If page 1 arrives first, listVersion has moved to 3, so page 3 is discarded and the next request is for page 2. Both orders finish with page 1 on screen and page 2 next. In the failed refresh, num is still 2, so the next request is for page 3 and the 40 packs remain.

The adapter's footer needs some care. When a late page is discarded I must not touch it, because it may already belong to a new load. That is safe after a refresh with packs, since applying page 1 finishes with loadMoreComplete or loadMoreEnd and so settles the earlier load. A late failure follows the same rule: loadMoreFail runs only if the list is the one the page was requested for. A failed refresh no longer calls it, because nothing went wrong with loading more, and a retry footer would now fetch the next page and not repeat the refresh.

The spinner should follow the refresh too. At present any answer stops it, so a late page 3 can make the refresh look finished while page 1 is still on its way. With the page known, only an answer to page 1 stops it, whether that answer is a success or a failure. The opening load also asks for page 1, so a pull made during it may see its spinner stop on the first of the two answers; both replace the list, so the contents stay sound.

For an empty or null first page I clear the adapter with a new empty list, set num back to 0 and raise listVersion, so that an older later page cannot fill the cleared list. load_info then appears for an empty list just as it does for a null one. An empty later page still only ends paging. Whether the user can pull to refresh while load_info is up depends on the layout, which still has to be checked, although a null list already leads to that state today.

The screen is opened from the game detail activity through start with a game id, and that path is unaffected: the first request still asks for page 1 with an offset of 20. Tests should deliver page 3 and page 1 in both orders after a refresh and check the items and the next page requested. They should also fail a refresh after two pages and expect page 3 next, and refresh into an empty list and expect no items with load_info visible. Any existing check that an empty first page keeps the list visible would need a second look.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's gift packs in a paged list, fetched 20 at a time from the gift/list endpoint.
  * The game id arrives as an Intent extra set by start(). onCreate binds the views, wires the
- * refresh and load-more listeners, and then fetches the first page. couponCurrency and
- * showCouponList share the page counter num: a refresh resets it to 0, each non-empty page raises
- * it by one, and its value when a response arrives decides whether the list is replaced or
- * appended to.
+ * refresh and load-more listeners, and then fetches the first page. Every request remembers the
+ * page it asked for: page 1 replaces the list, and a later page is appended to it. The page
+ * counter num follows what is shown, so it moves only when a response is applied and a failed
+ * refresh leaves it alone. listVersion tells a later page whether the list it was meant for is
+ * still the one on screen.
  */
 package com.brasaren.gameapp.ui.home;
 
@@ -34,6 +35,7 @@
 import com.brasaren.gameapp.model.GiftBeanList;
 import com.brasaren.gameapp.model.GiftListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,13 @@
     LinearLayout loadInfo;
     private GDGiftAdapter adapter;
     //当前页码
+    // The last page shown, or 0 while there is none. It moves only when a response is applied.
     private int num = 0;
+    /**
+     * Raised each time the contents of the list change. A later page is used only if this still
+     * has the value it had when the page was asked for.
+     */
+    private int listVersion = 0;
     /**
      * Read once in onCreate from the 'gameId' extra that start() puts in the Intent, then sent as
      * the gameid parameter with every page request.
@@ -92,10 +100,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting num makes the request ask for page 1 and makes its response replace
-                // the list instead of appending to it.
-                num = 0;
-                couponCurrency();
+                // num keeps its value until page 1 arrives, so a failed refresh does not lose the
+                // user's place in the list.
+                loadPage(1);
             }
         });
     }
@@ -113,35 +120,47 @@
 
     /**
      * 获取礼包列表数据
+     * Asks for the page after the last one shown, which is page 1 while there is none.
      */
     public void couponCurrency() {
+        loadPage(num + 1);
+    }
+
+    /**
+     * Requests one page; the server numbers its pages from 1. Page 1 always replaces the list. A
+     * later page belongs to the list it was asked for, so its response is ignored if the list has
+     * changed in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int version = listVersion;
         HttpParams httpParams = AppApi.getCommonHttpParams("gift/list");
         httpParams.put("gameid", gameId);
-        // num counts the pages shown so far; the server numbers its pages from 1.
-        httpParams.put("page", num + 1);
+        httpParams.put("page", page);
         // offset is the page size. showCouponList compares each page's length with this same 20 to
         // decide whether more pages may follow.
         httpParams.put("offset", 20);
-        // num is read when the response arrives, not when the request is sent, so a refresh in
-        // between changes how the response is applied.
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("gift/list"),
                 new HttpJsonCallBackDialog<GiftBeanList>() {
                     @Override
                     public void onDataSuccess(GiftBeanList data) {
-                        // The refresh spinner stops whether or not the page has items.
-                        if (swipeRefresh.isRefreshing()) {
+                        // This page was meant for a list that is no longer shown. The footer is
+                        // left alone too, as it may already belong to a newer load.
+                        if (page > 1 && version != listVersion) {
+                            return;
+                        }
+                        // Only page 1 answers a refresh. The spinner then stops whether or not the
+                        // page has items.
+                        if (page == 1 && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
                         // A null response, a missing data object and a missing list all become
                         // null here.
                         List<GiftListItem> list = data != null && data.getData() != null ? data.getData().getList() : null;
-                        // num is still 0 on the first page or after a refresh, so the list is
-                        // replaced. Any other value means a later page is appended.
-                        if (num == 0) {
-                            // Only a null list shows the load_info view. An empty list keeps the
-                            // list visible, and showCouponList then ends paging without changing
-                            // it.
-                            if (list != null) {
+                        // The page that was asked for decides between replacing and appending.
+                        if (page == 1) {
+                            // A first page without items shows the load_info view, and
+                            // showCouponList then clears the list.
+                            if (list != null && !list.isEmpty()) {
                                 if (loadInfo != null && mRecyclerView != null) {
                                     loadInfo.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -165,27 +184,39 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        // Marks the load as failed. num was not advanced, so the next attempt asks
-                        // for the same page again.
-                        adapter.loadMoreFail();
+                        if (page == 1) {
+                            // The list, num and the footer stay as they were before the refresh.
+                            if (swipeRefresh.isRefreshing()) {
+                                swipeRefresh.setRefreshing(false);
+                            }
+                        } else if (version == listVersion) {
+                            // Marks the load as failed. num was not advanced, so the next attempt
+                            // asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * Shows one page. A null or empty page ends paging and returns, leaving the data and num
-     * unchanged; otherwise num advances past this page.
+     * Shows one page. A null or empty page ends paging: as a first page it also clears the list
+     * and sets num back to 0, as a later page it leaves both unchanged. Any other page becomes the
+     * last one shown, and num moves to it.
      */
     private void showCouponList(boolean isrefresh, List<GiftListItem> couponBeanList) {
         if (couponBeanList == null || couponBeanList.isEmpty()){
+            if (isrefresh) {
+                // The game has no gift packs now, so those from an earlier response must go.
+                num = 0;
+                listVersion++;
+                adapter.setNewData(new ArrayList<GiftListItem>());
+            }
             adapter.loadMoreEnd();
             return;
         }
         //更新查询下一页的游标
-        num++;
+        num = isrefresh ? 1 : num + 1;
+        listVersion++;
         //更新数据
         int currentcount = couponBeanList == null ? 0 : couponBeanList.size();
         // A refresh makes this page the whole list, and any later page is appended after the
